When counting the file transfers of a chat fails, the count comes back as 0. That is the same value as a chat that really has no transfers, so a caller cannot tell "empty" from "could not be counted". The code's own comment notes that the sibling proxies report a failed count as -1. Callers that care should be able to ask for a failed count to come back as -1 instead. Existing callers should keep getting 0 on failure, so nothing that builds this query today changes behaviour.

Today getCount() posts getCountOfChatSessions onto the business thread, then blocks on an ISync until one of the two callbacks unlocks it. onDataReady stores whatever Long the provider hands over. onFailure logs a warning and stores 0L. The inline comment there already admits the awkwardness: 0 is indistinguishable from a chat with no transfers, while the other proxies in this package use -1 for a failed count. Anything that reads the count therefore has no way to decide whether to show "no files" or to treat the number as unreliable.

The obvious fix would be to change 0L to -1L outright. I don't want to do that silently. ImProvider builds this proxy with the four-argument constructor and wraps it in a cursor. Whatever sits behind that cursor probably relies on today's 0, for example to size pages, and a negative count could break it. The task asks for an option, not a change of default. So I keep the four-argument constructor and its @Inject annotation exactly as callers see it, and make it delegate to a new five-argument constructor with reportFailureAsUnknown set to false. The five-argument constructor takes over the body that assigns and null-checks the fields, then stores the flag in a new final field. Guice still sees a single @Inject constructor, so injection does not become ambiguous.

Other shapes are possible. Returning null on failure would also be distinguishable, but getCount() returns a boxed Long, and callers that unbox it would crash instead of degrading. Throwing from getCount() would change the contract that BaseQueryProxy probably expects, and it would force every caller to handle a new exception. A setter would make the proxy mutable after construction, while every other field is fixed at construction time. A constructor flag matches how the class is already put together. -1 is the value to use because the existing comment names it as the convention of the sibling proxies. I give it a name, UNKNOWN_COUNT, as a primitive long constant, so the ternary in onFailure reads clearly and the javadoc can refer to it.

In onFailure the result becomes mReportFailureAsUnknown ? UNKNOWN_COUNT : 0L. Both arms are long, so result.set autoboxes as it does now. The Log.w call and sync.unlock() stay exactly where they are, so the blocking behaviour of getCount() is unchanged in both modes. The old comment has to be reworded: 0 is now only the default, and the -1 option exists. I also add a javadoc on getCount() that spells out both failure values, because a caller otherwise has no hint that the number can be negative.

Take some examples. A chat with three transfers gives onDataReady(3L), and getCount() returns 3 today, 3 with the default, and 3 with the flag. A chat whose count fails calls onFailure, and getCount() returns 0 today, still 0 through the four-argument constructor, and -1 through the five-argument constructor with true. A chat that genuinely has no transfers gives onDataReady(0L) and returns 0 in every mode. That case is exactly the one the flag lets a caller separate from failure.

There are some edge cases. onDataReady passes the provider's value through untouched. If the provider ever reported -1 itself, it would look like failure in the new mode, but that is the provider's convention rather than this class's. onDataReady(null) would still yield null, as it does today. call() is not affected: its failure path already hands null rows to the callback, and the flag is only about the count.

Nothing else in the file needs to change. The other user of this class only borrows its simple name for a log tag, so it is untouched. ImProvider keeps compiling against the four-argument constructor and keeps getting 0 on failure.

A test should pin down four things with a fake IFtDataProvider and an ISync that does not really block. With the four-argument constructor, a failing getCountOfChatSessions yields 0. With the five-argument constructor and true, it yields -1. With the flag false, it yields 0. In every mode, a successful count of 0 yields 0 and a count of 3 yields 3. It should also check that unlock is reached on the failure path in both modes, so getCount() never hangs.

@@ -24,17 +24,37 @@
 
 public class QueryFileTransfersInChat extends BaseQueryProxy<IFtInfo> {
 
+    /** Count returned on failure when failures are reported as unknown. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @Inject
     public QueryFileTransfersInChat(final IFtDataProvider ftService, final String chatId,
             final ISync.IFactory factory, final IBusinessExecutor executor) {
+        this(ftService, chatId, factory, executor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportFailureAsUnknown is true a failed
+     * count is returned as {@link #UNKNOWN_COUNT} instead of 0, so that it can be told apart
+     * from a chat with no transfers.
+     */
+    public QueryFileTransfersInChat(final IFtDataProvider ftService, final String chatId,
+            final ISync.IFactory factory, final IBusinessExecutor executor,
+            final boolean reportFailureAsUnknown) {
         super(factory, executor);
         checkNotNull(ftService, "ftService null");
         this.mFtService = checkNotNull(ftService, "ftService null");
         this.mChatId = checkNotNull(chatId, "chat id null");
         this.mFactory = checkNotNull(factory, "factory null");
         this.mExecutor = checkNotNull(executor);
+        this.mReportFailureAsUnknown = reportFailureAsUnknown;
     }
 
+    /**
+     * Returns the number of file transfers in the chat. If the provider reports a failure the
+     * result is 0, or {@link #UNKNOWN_COUNT} when this proxy was built to report failures as
+     * unknown.
+     */
     @Override
     public Long getCount() {
         final AtomicReference<Long> result = new AtomicReference<>();
@@ -50,9 +70,10 @@
                     public void onFailure() {
                         Log.w(QueryFileTransfersInChat.class.getSimpleName(),
                                 "failed for " + mChatId);
-                        // A failure is reported as 0, the same value as a chat with no transfers,
-                        // while the other proxies in this package use -1 for a failed count.
-                        result.set(0L);
+                        // By default a failure is reported as 0, the same value as a chat with no
+                        // transfers. Callers that need to tell the two apart can ask for -1, the
+                        // value the other proxies in this package use for a failed count.
+                        result.set(mReportFailureAsUnknown ? UNKNOWN_COUNT : 0L);
                         sync.unlock();
                     }
 
@@ -97,4 +118,5 @@
     private String mChatId;
     private final ISync.IFactory mFactory;
     private final IBusinessExecutor mExecutor;
+    private final boolean mReportFailureAsUnknown;
 }
